Picking a kaomoji while part of the post body is selected leaves the selected text in place and puts the kaomoji after it, unlike ordinary keyboard input. Near the length limit, a pick can also end up in the body cut short. A pick should replace the selection, and one that does not fit whole should leave the body untouched and show a brief message.

When a kaomoji is picked, onBritenixSelected reads only mContentView.selectionEnd and calls insert at that offset. With a plain cursor that is right, because both ends of the selection coincide. With a real selection the start is ignored, so the highlighted text survives and the kaomoji lands at one edge of it. People expect a key on any input panel to overwrite what is highlighted, so the handler needs both ends and a replace rather than an insert.

The second weakness is length. The closing minOf against mContentView.text.length only makes sense if the insertion can come out shorter than britenix.body, which probably happens through a length filter on the field. A sentence cut at the limit is still readable, but half a kaomoji is just stray brackets. I therefore want the pick to be all or nothing. The header comment says each field's tag holds its maximum length, so I take the limit from mContentView.tag instead of writing the number again here; it still has to be checked that the tag and the filter carry the same value.

The room has to be counted after the selection is gone: the limit minus the text length, plus the selected length. Otherwise a full body would refuse a pick that replaces a longer selection, although the result would be shorter. Relying on the filter and undoing a partial insertion afterwards would also work, but the text listeners would probably see the intermediate state, so checking first is simpler. Silently ignoring the tap would look like a broken board, so a refusal shows a short Toast in Chinese, which needs one platform import.

Take the body "hello world" with "world" selected and the pick "(^_^)". Today the result is "hello world(^_^)" with the cursor at 16, assuming the selection was made forwards. With the new lines it is "hello (^_^)" with the cursor at 11. Now take a cursor with no selection and 3 characters of room. Today the insertion is probably cut to "(^_"; with the new lines 5 is greater than 3, so the body stays as it is and the message appears. If 5 characters are selected in that same body, the room becomes 8 and the pick goes in whole.

A selection can run backwards, with its start greater than its end, and replace needs ordered offsets, so I take the smaller and larger of the two. With a plain cursor and enough room the result matches today's. I keep the minOf on the final cursor position as a harmless bound in case some other filter shortens the text. Tests should pin down a forward and a backward selection giving the same result, a pick that exactly fills the remaining room, one that is a single character too long and changes nothing, and a full body where the selection frees enough space. The header sentence on where picks go also needs to mention both rules.

@@ -5,7 +5,8 @@
  * callbacks keep focusedEdit current and refresh the remaining-length counters, and each field's
  * tag holds its maximum length. The keyboard detector reports to KeyboardLayoutHelper, whose
  * callbacks resize the board container and show or hide a lazily created kaomoji fragment whose
- * picks go into the body.
+ * picks replace the selected body text, or go in at the cursor; a pick that would exceed the
+ * body's maximum length is refused whole.
  */
 package com.weldalin.pome.mvp.view.plaza.post.publish
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import callback.KeyboardDetector
 import callback.KeyboardLayoutHelper
@@ -244,9 +246,18 @@
     }
 
     override fun onBritenixSelected(britenix: Britenix) {
-        // 插入表情文本
-        val start = mContentView.selectionEnd
-        mContentView.text.insert(start, britenix.body)
+        // 插入表情文本, 有选中内容时替换选中内容
+        // A selection can run backwards, so its two ends are put in order first.
+        val start = minOf(mContentView.selectionStart, mContentView.selectionEnd)
+        val end = maxOf(mContentView.selectionStart, mContentView.selectionEnd)
+        // The selected text is about to be replaced, so its length counts as free room.
+        val room = (mContentView.tag as Int) - (mContentView.length() - (end - start))
+        if (britenix.body.length > room) {
+            // A kaomoji cut in the middle is meaningless, so it goes in whole or not at all.
+            Toast.makeText(this, "剩余字数不足，无法插入表情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mContentView.text.replace(start, end, britenix.body)
         val selection = start + britenix.body.length
         mContentView.setSelection(minOf(selection, mContentView.text.length))
     }
